The feed row click listener forwards every tap straight to the callbacks, so a quick double tap on a row or a button can fire the same action twice. That can open the answers or question screen twice or send two payment requests for one intent. Taps that follow an accepted tap too closely should be ignored by default. Code that builds the listener should be able to set the gap or turn the check off.

Right now `onClick` reads the row position from the item view's tag. It then switches on the clicked view's id and calls the matching `ConversationCallbacks` method on `holder.listener` at once. Nothing remembers the previous tap. Two taps that land a few hundred milliseconds apart both reach the callback. For `request_layout` or `question_layout` that probably means two screens get pushed. For `chat_pay`, `audio_pay` and `video_pay` it means two `onPaymentRequested` calls with the same label, rate and discount. One listener is created per holder, and it is shared by all the child views that route through it. So the natural unit for "too soon" is the holder: a second tap on any of its views within the window is dropped.

I put the check inside this listener and not in each callback. The callbacks are the interface's many implementations, and every one of them would have to repeat it. This class is the single place all of a row's clicks pass through. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, because elapsed realtime does not jump when the user changes the clock. The check comes after the tag is read. That way a missing or wrong-typed tag still throws the same `NullPointerException` or `ClassCastException` as today, and the existing comment about it stays true. The one-argument constructor keeps its signature, because the view holder calls `new FeedItemClickListener(this)`. It now delegates to a two-argument constructor with a default interval of 600 ms. The two-argument form is the option: a caller passes its own gap, or 0 or less to turn the check off and get today's behaviour back.

Some edge cases matter. `lastClickTime` starts at -1, so the very first tap is never dropped, even if elapsed realtime happens to be small. Only accepted taps move `lastClickTime`. A dropped tap does not extend the window, so steady rapid tapping still gets through once per interval and does not lock the row. The stamp is taken before the switch, so a click on an id the switch ignores also starts a window. Probably every view wired to this listener is one of the listed ids, so this should not matter in practice. The file only gains an import for `android.os.SystemClock`.

As an example, with the default of 600 ms, a tap on `question_layout` at elapsed 10000 and another at 10300 both call `onQuestionSelected(position)` today. With the new code only the first does, because 300 is less than 600. A third tap at 10700 gives 700, which is not less than 600, so it is dispatched. A listener built with an interval of 0 dispatches all three, exactly as now.

A test should pin down four things. The first tap always dispatches. A second tap inside the interval does not dispatch, even on a different id such as `chat_pay` followed by `audio_pay`. A tap at exactly the interval boundary does dispatch, because the check is strict less-than. An interval of 0 disables the filtering.

@@ -6,6 +6,7 @@
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.impavidus.proelp.proelp_users.R;
@@ -16,8 +17,24 @@
 
     final FeedItemViewHolder holder;
 
+    /** Default minimum gap, in milliseconds, between two clicks that are both dispatched. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1;
+
     FeedItemClickListener(FeedItemViewHolder holder) {
+        this(holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMs after the
+     * previous accepted click. A value of 0 or less turns the check off.
+     */
+    FeedItemClickListener(FeedItemViewHolder holder, long minClickIntervalMs) {
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -25,6 +42,13 @@
         // The tag must hold an Integer position; a null tag throws NullPointerException on
         // unboxing, and a tag of any other type throws ClassCastException.
         int position = (int) holder.itemView.getTag();
+        // Drop a click that follows the last accepted one too closely, so a double tap does not
+        // open a screen or request a payment twice. This applies to every view using this listener.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Ids that are not listed here are ignored.
         switch (v.getId()) {
 
